getLocaliteSimplifie is meant to give the bare locality name without its trailing district number. It mishandles two common cases.

A locality made only of digits, such as "1000", comes back as an empty string, so the locality silently disappears wherever the simplified name is shown.

Non-breaking spaces are not treated as blanks. "Lausanne" followed by a non-breaking space and "1" yields "Lausanne" with a dangling non-breaking space. A non-breaking space after the number stops the stripping altogether.

The method should return the bare name in both spacing cases. It should never turn a non-empty locality into an empty one. Current results for ordinary inputs like "Lausanne 1" must stay the same.

Today getLocaliteSimplifie trims the locality with String.trim. It then walks backwards one character at a time, feeding each character to Integer.valueOf. Every character that parses moves result back to the text before it. The first character that fails ends the loop, because the catch block pushes i past the bound. Finally result.trim() removes whatever blank separated the name from the number. For the usual "Lausanne 1" this gives "Lausanne", and that result must not change.

The first weakness is that nothing stops the scan from consuming the whole string. With "1000", every iteration succeeds, and at i = 3 result becomes localite.substring(0, 0), which is "". The comment above the return even records this. It is still the wrong outcome for a method whose job is to simplify a locality, not erase it. When the locality field holds only a number, whether a postal code typed in the wrong field or a name that was never filled in, callers that print the simplified locality show a blank. The raw value would at least tell the reader something. The method should simplify, so a result with nothing left to keep should fall back to the trimmed locality itself.

The second weakness is the notion of "blank". String.trim only removes characters up to ' ', and U+00A0 is above that. Take "Lausanne" + U+00A0 + "1". At i = 0 the "1" parses and result becomes "Lausanne" + U+00A0. At i = 1 the non-breaking space fails to parse and the loop stops. The final trim leaves U+00A0 in place, so the caller gets "Lausanne" plus an invisible trailing character, which breaks equality checks and alignment. Worse, "Lausanne 1" + U+00A0 survives the initial trim untouched. Its last character is not a digit, so the loop stops at once and the district number is never removed. Non-breaking spaces are common in locality data copied from formatted documents, so this is not an exotic input.

I could fix each symptom inside the existing loop. That would mean a length check before assigning result and a second pass that strips U+00A0. But the loop uses exceptions as its digit test and a mutated loop counter as its exit. Patching it would layer more special cases on a structure that is already hard to read. The method's job is simple when stated as index arithmetic. Find the bounds of the locality without surrounding blanks. Walk back over trailing digits. Walk back over the blanks that preceded them. Cut there. So I rewrite the body as three small while loops over char positions.

For the digit test I use Character.isDigit instead of Integer.valueOf on a one-character substring. Integer.parseInt decides digit-ness through Character.digit with radix 10. For radix 10 that accepts exactly the characters for which Character.isDigit is true, since Latin letters only get values of ten and above. So the set of characters stripped does not change, including non-ASCII decimal digits, and the catch-all try/catch disappears. Keeping that set identical matters, because the only behaviour differences I want are the two described in the task.

For the blank test I add a small private static helper, estBlanc, named in the French style of the method's own comment. It returns true for c <= ' ', which is exactly what String.trim removes, or for Character.isSpaceChar(c). The second part covers U+00A0, the narrow no-break space U+202F, figure space and the other Unicode space separators. Because the first clause reproduces trim's set, tabs, newlines and control characters around the locality are still dropped as they are today. I considered Character.isWhitespace. It deliberately excludes the non-breaking spaces, which are the very characters at issue, so isSpaceChar is the right complement.

The new body computes debut and fin by skipping blanks from both ends. That also removes leading non-breaking spaces, a small and intended widening of the old leading trim. It then sets finNom = fin and moves it back while the preceding character is a digit, then while it is a blank. If finNom has reached debut, there was no name in front of the digits, so it returns localite.substring(debut, fin), the trimmed locality whole. Otherwise it returns localite.substring(debut, finNom). Every loop guards on finNom > debut or debut < fin, so no index goes out of range.

Working the examples through the new lines confirms this. "Lausanne 1" gives debut 0 and fin 10. finNom moves past "1" to 9, then past the space to 8, and the result is "Lausanne", as before. "1000" takes finNom from 4 down to 0, equal to debut, so the method returns "1000" instead of "". "Lausanne" + U+00A0 + "1" now yields "Lausanne". "Lausanne 1" + U+00A0 first has fin pulled back over the non-breaking space, then loses the digit and the space, again "Lausanne".

Some cases must keep today's results. An empty or blank-only locality gives debut == fin, so finNom == debut, and the fallback returns the empty substring, the same "" as now. "Lausanne 12" still becomes "Lausanne". Digits glued to the name, such as "Bern3", still become "Bern", because the blank walk simply finds nothing to skip. A locality without trailing digits comes back trimmed and otherwise unchanged. The precondition stays: fields must be set and contain a non-null locality, or a NullPointerException is thrown. Adding a guard for that is a separate concern from this fix. The old comment named trim as a second possible source of that exception, and the new comment drops that mention.

Several comments become false and must be rewritten. The ones inside the method describe the Integer.valueOf probing, the i counter and the all-digits-yields-empty-string rule. The class header says the method strips trailing digits, and it should also mention the blanks before them and the fallback for digit-only localities. The French one-line comment above the method still holds as written, so it stays.

A test should pin the cases that change: "1000" returns "1000"; "Lausanne" + U+00A0 + "1" returns "Lausanne"; "Lausanne 1" + U+00A0 returns "Lausanne". It should pin the cases that must not move: "Lausanne 1", "Lausanne 12", "Bern3", "Genève", an empty string and a string of spaces. It should also cover a digit-only locality surrounded by spaces, such as " 1000 ", which should come back as "1000", proving that the fallback still trims.

@@ -3,7 +3,8 @@
  * that map. One group covers the address: lines, locality, canton, country and titles. The
  * ADRESSEP group covers payment: bank lines, account, clearing and postal account. Both fields
  * start null and are replaced wholesale by their setters. getLocaliteSimplifie reads the locality
- * entry and strips its trailing digits.
+ * entry, strips its trailing digits and the blanks before them, and keeps a locality made only of
+ * digits whole.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -91,28 +92,34 @@
 
     // Retourne la localité sans les chiffres qui la terminent
     public String getLocaliteSimplifie(){
-        // Requires fields to be set and to contain a non-null localite entry; otherwise the get or
-        // the trim throws NullPointerException.
-        String localite =  fields.get(ADRESSE_VAR_LOCALITE).trim();
-        String result = localite ;
-        // Walks the text from its last character backwards, one character per step; i counts how
-        // many characters have already been dropped.
-        for (int i = 0; i < localite.length() ; i++) {
-            try{
-                // Parses a single character; success means it is a digit, so result becomes
-                // everything before it. Example: for "Lausanne 1" it parses "1" at i=0, giving
-                // "Lausanne ".
-                Integer.valueOf (localite.substring(localite.length() - i - 1,localite.length() - i));
-                result = localite.substring(0,localite.length() - i - 1);
-            }catch (Exception e){
-                // The first non-digit ends the scan by pushing i past the loop bound; in the
-                // example the space at i=1 fails to parse and stops there.
-                i = localite.length();
-            }
+        // Requires fields to be set and to contain a non-null localite entry; otherwise the
+        // length call throws NullPointerException.
+        String localite = fields.get(ADRESSE_VAR_LOCALITE);
+        // Bounds of the locality without its surrounding blanks; blanks are what String.trim
+        // drops plus non-breaking and other Unicode spaces.
+        int debut = 0;
+        int fin = localite.length();
+        while (debut < fin && estBlanc(localite.charAt(debut))) {
+            debut++;
         }
-        // Trims the space left before the removed digits, so "Lausanne 1" yields "Lausanne". A
-        // locality made only of digits, such as "1000", yields the empty string.
-        return result.trim();
+        while (fin > debut && estBlanc(localite.charAt(fin - 1))) {
+            fin--;
+        }
+        // Walks back over the trailing digits, then over the blanks that separate them from the
+        // name, so "Lausanne 1" yields "Lausanne" whatever kind of space precedes the "1".
+        int finNom = fin;
+        while (finNom > debut && Character.isDigit(localite.charAt(finNom - 1))) {
+            finNom--;
+        }
+        while (finNom > debut && estBlanc(localite.charAt(finNom - 1))) {
+            finNom--;
+        }
+        // A locality made only of digits, such as "1000", has no name in front of its number:
+        // it is returned whole rather than as an empty string.
+        if (finNom == debut) {
+            return localite.substring(debut, fin);
+        }
+        return localite.substring(debut, finNom);
     }
 
     public void setAdresseFormate(String adresseFormate) {
@@ -123,4 +130,9 @@
         this.fields = fields;
     }
 
+    // Blanc au sens de String.trim, étendu aux espaces insécables et autres espaces Unicode
+    private static boolean estBlanc(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
